The home follow response carries a list of followed rooms and a list of suggested rooms, and the same room can be in both. A screen that shows the two together may then suggest a room the user already follows. Callers should be able to ask the model for the suggestions without the followed rooms, in the same order, while both received lists stay as they arrived.

DBean holds guess_you_like and follow_room as two independent lists, and its own comment admits that the same room_id can appear in both. Nothing in the model relates one list to the other, so any screen wanting suggestions that are really new has to do the comparison itself. FollowRoomAdapter takes a list of GuessYouLikeBean and FollowRoomAdapter2 a list of FollowRoomBean, so the two lists probably end up near each other in the UI, where a repeated room would be noticeable.

The overlap is a question about these two fields, so I want the answer to live in DBean, where both are at hand. Filtering inside setGuess_you_like or setFollow_room would be the wrong spot: the result would depend on which setter ran first, a JSON mapper may fill the fields without calling setters at all, and existing callers would suddenly get a shorter list. A separate method, guessYouLikeNotFollowed(), computed on demand, avoids all three. I leave the "get" prefix off on purpose, since a bean-style serializer could otherwise take it for a third property of the response.

The bean classes differ, so I can't compare entries directly, but room_id is a String in both. I gather the followed ids in a HashSet and then walk guess_you_like once, which keeps the server's order and avoids a nested loop. With suggestions "101", "102", "103" and a followed room "102", the stored guess_you_like holds all three today, and a caller using it shows "102" again. The new method returns "101" and "103", and guess_you_like still holds three entries afterwards. If follow_room is null, the set stays empty and all three come back.

Missing values need a decision. An id that is null says nothing about whether two rooms are the same, so I don't put null ids in the set; a suggestion without a room_id is therefore kept even when a followed room lacks one too. When guess_you_like itself is null, I return an empty list, so the caller can iterate without a check of its own. I don't handle null elements inside either list; such an element would throw a NullPointerException, and I assume the server doesn't send them. The comparison is exact text, so "102" and "0102" count as different rooms, which seems right for ids kept as Strings.

The returned list is new but holds the same bean objects, so changing a bean through it also changes the stored one; the comment says so. The field comment about the overlap remains true, and I extend it to point at the method. A test should pin down the "102" example including order, the untouched source lists, a null follow_room, a null guess_you_like, and null ids on both sides. No screen changes until it calls the method.

@@ -8,7 +8,10 @@
  */
 package com.seldarel.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HnHomeFollowModel extends BaseResponseModel {
 
@@ -32,7 +35,8 @@
         private boolean userHaveFollow;
         /**
          * The two lists are independent. An entry in one is not linked to or deduplicated against
-         * the other, so nothing stops the same room_id from appearing in both.
+         * the other, so nothing stops the same room_id from appearing in both. Callers that want
+         * the suggestions without such repeats can use guessYouLikeNotFollowed().
          */
         private List<GuessYouLikeBean> guess_you_like;
         private List<FollowRoomBean> follow_room;
@@ -59,6 +63,33 @@
 
         public void setFollow_room(List<FollowRoomBean> follow_room) {
             this.follow_room = follow_room;
+        }
+
+        /**
+         * Returns the guess_you_like entries whose room_id does not occur in follow_room, in their
+         * original order. The result is a new list holding the same bean objects; the two stored
+         * lists are not changed. Entries without a room_id are kept. The result is empty, never
+         * null, when guess_you_like is not set.
+         */
+        public List<GuessYouLikeBean> guessYouLikeNotFollowed() {
+            List<GuessYouLikeBean> result = new ArrayList<>();
+            if (guess_you_like == null) {
+                return result;
+            }
+            Set<String> followedIds = new HashSet<>();
+            if (follow_room != null) {
+                for (FollowRoomBean room : follow_room) {
+                    if (room.getRoom_id() != null) {
+                        followedIds.add(room.getRoom_id());
+                    }
+                }
+            }
+            for (GuessYouLikeBean room : guess_you_like) {
+                if (!followedIds.contains(room.getRoom_id())) {
+                    result.add(room);
+                }
+            }
+            return result;
         }
 
         /**
